The debug page switches the app between online, PPE, beta and mock domains, but gives almost no feedback about what is actually in effect. The only readout is the proxy host, port and tunnel line. The eleven debug domains that are stored when the page closes are never shown.

That readout also goes stale:
- In mock mode it refreshes before a mock option is picked.
- It does not refresh when coming back from the domain-selection screen.

The page should show each active domain next to the proxy line and keep that view current. A long press should copy the device info and the environment readout together, so the state can be pasted into a bug report.

Right now `getSpInfo()` writes one line into `spInfo`: the proxy host (or "null"), a colon, the proxy port, then " tunnel = " and the forced tunnel value. Every environment branch in `onClick` calls it, but the text never reflects the domains. Someone who taps PPE and then beta sees only "tunnel = 3" in both cases. They have no way to tell from the page which mapi, switch or locate host the agent now holds.

The domains live on `debugAgent`, the `MerMApiDebug` service. `onDestroy` already reads all eleven of them through `switchDomain()`, `mapiDomain()`, `oneDebugDomain()` through `sixDebugDomain()`, `configDebugDomain()`, `locateDebugDomain()` and `getWbcDebugDomain()`. It writes each one into `cipStorageCenter` under keys such as "setSwitchDomain" and "setWbcDebugDomain".

That list appears only as eleven hand-written `setString` calls. If the readout builds its own parallel list, the two are bound to drift. So I define the set of domains once: an ordered array of storage keys, a matching array of short display labels, and one private method that returns the current values from `debugAgent` in the same order.

`onDestroy` then loops over the keys and values to persist them. It must write exactly the same keys with exactly the same values in the same order as today, because whatever reads that storage on the next launch depends on those key names. I keep the key strings character for character. The display labels are new and used only on screen, so they can be short: switch, mapi, one through six, config, locate, wbc.

`getSpInfo()` keeps its name and public visibility, since other code may call it. Its first line stays exactly as it is today, proxy plus " tunnel = " plus the tunnel value. Under it comes one line per domain, in the form label, " = ", value. A null or empty value prints as "null", the same convention the method already uses for the proxy host, so the readout looks consistent.

I considered a separate TextView for the domains. That would need a new id in the layout, and this change stays in the activity, so extending the existing `spInfo` text is the natural fit. It is also where people already look after tapping an environment button.

The readout exposes the inconsistencies between branches rather than hiding them. Take a user who picks a mock option and then taps PPE. The PPE branch never calls `setWbcDebugDomain`, so under the new lines the wbc line still shows the mock domain. Meanwhile mapi shows the PPE mapi constant, locate shows the PPE location constant, and tunnel reads 3.

Under the present lines the same sequence shows just the proxy line with "tunnel = 3", and the leftover wbc value goes unnoticed. The same holds for six and config, which no button touches. The readout now shows whatever they currently are. I deliberately do not change what each branch sets; the point is to make the state visible, not to redefine the presets.

The mock branch has a real ordering problem. It builds an `AlertDialog`, calls `builder.show()`, and then sets the tunnel to 3 and calls `getSpInfo()` and `clearJsCache()`. `show()` does not block, so the refresh runs before the user taps a mock entry, while the domains are still the previous ones.

I keep that early call, since it does reflect the tunnel change to 3 made just before it. I also add a `getSpInfo()` call at the end of the dialog's item handler, after all the mock domains have been set. Inside the anonymous `DialogInterface.OnClickListener` the name resolves to the activity's method, because the listener interface has no such member.

The spider button starts the domain-selection activity. That screen very likely edits the same debug domains or proxy settings, and when the user comes back nothing refreshes `spInfo`. I add an `onResume` override that calls `super.onResume()` and then `getSpInfo()`.

Visibility matters here. The existing `onPause` override is declared public, which suggests the base class widens these lifecycle methods, so I declare `onResume` public as well. Widening is always legal, whereas protected could fail to compile if the base declares it public.

`onResume` runs after `onCreate`, so `spInfo` and `debugAgent` are already assigned by then. The call inside `onCreate` stays, and the first display does a harmless double refresh.

For sharing, the class already has a private `copy(String)` helper that handles both clipboard APIs. Nothing calls it apart from the crash-report dialog, which itself is unused. I build a status report from the text currently in `debugInfoText`, a separator line in the same "====" style that `debugInfo()` uses, and the text of `spInfo`.

One `View.OnLongClickListener` is attached to both text views. It copies the report through `copy()`, shows a toast through `ToastUtils.showToast(this, ...)` as the send-crash branch already does, and returns true so no other handler also reacts. I copy the displayed text rather than calling `debugInfo()` again, because that method opens the APK as a zip to read meta info. Re-running it on every long press would be wasteful, and the text on screen is exactly what the user sees.

The listeners are registered right after `debugInfoText` is filled in `onCreate`. By then both `spInfo` and `debugInfoText` have been assigned.

No new imports are needed. `View.OnLongClickListener` comes through the existing `android.view.View` import, and `ToastUtils` and `TextUtils` are already imported.

Callers of `getSpInfo()` get the same call with a longer text. The persisted keys and values in `onDestroy` are unchanged. The first line of `spInfo` keeps its old format, so anyone reading it for the tunnel value still finds it where it was.

A test should check several things. After tapping the online button, every domain line the online branch clears reads "null" and tunnel reads 2. After picking a mock entry, the readout shows the mock domain on all lines the mock handler sets, and that only happens after the item tap. Returning from the domain-selection screen refreshes the text. The storage keys written in `onDestroy` still match the old eleven names with the agent's values. Finally, a long press on either text view puts the combined text, including the separator, on the clipboard.

@@ -127,6 +127,40 @@
     static final String[] MOCK_LIST = new String[]{"appmock.mock.example_product"
             , "appmock.mock.example_beta"};
 
+    /**
+     * 调试域名在存储中的key，顺序需与 currentDomains() 返回的顺序一致
+     */
+    private static final String[] DOMAIN_KEYS = new String[]{
+            "setSwitchDomain",
+            "setMapiDomain",
+            "setOneDebugDomain",
+            "setTwoDebugDomain",
+            "setThreeDebugDomain",
+            "setFourDebugDomain",
+            "setFiveDebugDomain",
+            "setSixDebugDomain",
+            "setConfigDebugDomain",
+            "setLocateDebugDomain",
+            "setWbcDebugDomain"
+    };
+
+    /**
+     * 调试域名在页面上展示的名称，顺序与 DOMAIN_KEYS 一致
+     */
+    private static final String[] DOMAIN_LABELS = new String[]{
+            "switch",
+            "mapi",
+            "one",
+            "two",
+            "three",
+            "four",
+            "five",
+            "six",
+            "config",
+            "locate",
+            "wbc"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +256,17 @@
         locationText = (TextView) findViewById(R.id.location_info);
         debugInfoText = (TextView) findViewById(R.id.debugInfoText);
         debugInfoText.setText(debugInfo());
+
+        //长按调试信息或环境信息，复制完整的环境报告
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatusReport();
+                return true;
+            }
+        };
+        spInfo.setOnLongClickListener(copyListener);
+        debugInfoText.setOnLongClickListener(copyListener);
 
         nvNetworkFloatBox = (CheckBox) findViewById(R.id.nv_float_view_switch);
         nvNetworkFloatBox.setChecked(debugAgent.nvFloatViewEnable());
@@ -291,6 +336,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从域名选择等页面返回时，刷新当前环境信息
+        getSpInfo();
+    }
+
+    @Override
     public void onPause() {
         KeyboardUtils.hideKeyboard(urlEditText);
         super.onPause();
@@ -305,17 +357,10 @@
         debugAgent.setDelay(((CheckBox) findViewById(R.id.debug_network_delay)).isChecked() ? 5000L : 0L);
         debugAgent.setFailHalf(((CheckBox) findViewById(R.id.debug_network_error)).isChecked());
 
-        cipStorageCenter.setString("setSwitchDomain", debugAgent.switchDomain());
-        cipStorageCenter.setString("setMapiDomain", debugAgent.mapiDomain());
-        cipStorageCenter.setString("setOneDebugDomain", debugAgent.oneDebugDomain());
-        cipStorageCenter.setString("setTwoDebugDomain", debugAgent.twoDebugDomain());
-        cipStorageCenter.setString("setThreeDebugDomain", debugAgent.threeDebugDomain());
-        cipStorageCenter.setString("setFourDebugDomain", debugAgent.fourDebugDomain());
-        cipStorageCenter.setString("setFiveDebugDomain", debugAgent.fiveDebugDomain());
-        cipStorageCenter.setString("setSixDebugDomain", debugAgent.sixDebugDomain());
-        cipStorageCenter.setString("setConfigDebugDomain", debugAgent.configDebugDomain());
-        cipStorageCenter.setString("setLocateDebugDomain", debugAgent.locateDebugDomain());
-        cipStorageCenter.setString("setWbcDebugDomain", debugAgent.getWbcDebugDomain());
+        String[] domains = currentDomains();
+        for (int i = 0; i < DOMAIN_KEYS.length; i++) {
+            cipStorageCenter.setString(DOMAIN_KEYS[i], domains[i]);
+        }
 
         cipStorageCenter.setBoolean("debug_cache", cacheBox.isChecked());
         cipStorageCenter.setBoolean("debug_whitelist", whiteListBox.isChecked());
@@ -415,6 +460,8 @@
                     Statistics.enableMock();
                     Statistics.setMockUri(Uri.parse("https://appmock.mock.example/"));
                     MCDebug.enableMock("https://appmock.mock.example/");
+                    //选择mock项后域名才生效，此时再刷新环境信息
+                    getSpInfo();
                 }
             });
             builder.show();
@@ -682,7 +729,49 @@
         String spHost = TextUtils.isEmpty(NetworkConfig.getProxyHost()) ? "null" : NetworkConfig.getProxyHost();
         spHost += ":" + NetworkConfig.getProxyPort();
         int forceTunnel = NetworkConfig.getForceTunnel();
-        spInfo.setText(spHost + " tunnel = " + forceTunnel);
+        StringBuilder info = new StringBuilder();
+        info.append(spHost).append(" tunnel = ").append(forceTunnel);
+        String[] domains = currentDomains();
+        for (int i = 0; i < DOMAIN_LABELS.length; i++) {
+            String domain = TextUtils.isEmpty(domains[i]) ? "null" : domains[i];
+            info.append('\n').append(DOMAIN_LABELS[i]).append(" = ").append(domain);
+        }
+        spInfo.setText(info.toString());
+    }
+
+    /**
+     * 当前生效的调试域名，顺序与 DOMAIN_KEYS、DOMAIN_LABELS 一致
+     */
+    private String[] currentDomains() {
+        return new String[]{
+                debugAgent.switchDomain(),
+                debugAgent.mapiDomain(),
+                debugAgent.oneDebugDomain(),
+                debugAgent.twoDebugDomain(),
+                debugAgent.threeDebugDomain(),
+                debugAgent.fourDebugDomain(),
+                debugAgent.fiveDebugDomain(),
+                debugAgent.sixDebugDomain(),
+                debugAgent.configDebugDomain(),
+                debugAgent.locateDebugDomain(),
+                debugAgent.getWbcDebugDomain()
+        };
+    }
+
+    /**
+     * 拼接设备调试信息与当前环境信息，便于复制到问题反馈中
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(debugInfoText.getText()).append('\n');
+        report.append("========================").append('\n');
+        report.append(spInfo.getText()).append('\n');
+        return report.toString();
+    }
+
+    private void copyStatusReport() {
+        copy(buildStatusReport());
+        ToastUtils.showToast(this, "调试信息已复制到剪贴板");
     }
 
     public void domainJumpActivity() {
